When the ranking tab is opened on a particular genre, pressing back always throws the reader out to the home tab. Someone who follows a genre into its ranking and then wants the ranking that is not limited to a genre has to find the way there by hand.

Back should first leave the genre the tab was opened on and show the ranking without a genre, in the period the tab was opened with. The next back should go to the home tab. Tabs opened without a genre should keep going home on the first back, and rotating the device should not bring back a genre already left.

The ranking tab's body installs a `BackHandler` that does one thing, which is to invoke `onCatchBackButton`. The screen passes a `RankingLambdaB` of kind 0 for that callback, and its comment says that this kind goes back to the home tab. The handler is installed before the body has even worked out what the tab was opened on, so it cannot treat a tab opened on a genre differently from one opened on nothing. That is the whole cause: the information is read a line later, but only for `GenreListScreen.RankingSection`.

Take a tab opened with genre G and period P. Today the section receives G and P, and the first back calls `onCatchBackButton`, so the reader is home. With the new behaviour the first back makes the section receive null and P, and `onCatchBackButton` is not called; the second back calls it. For a tab opened from the bottom navigation, `openedOn()` gives null, so the section receives null for both values and the first back goes home, exactly as now.

I keep the decision in the body and leave the kind 0 callback alone. The callback could open a ranking without a genre itself, but that would be a navigation, and it would probably put another ranking on top of the one being left. The reader would then be moving forward while pressing back. Changing what the section shows inside the same screen avoids that, and the callback keeps its single meaning of going home.

Disabling the `BackHandler` while a genre is open would also be short, but then the result would depend on whatever lies beneath the tab in the navigation stack. That could be the page the reader came from, or nothing useful. The request is for a definite place, the ranking without a genre, so the body should produce it itself.

The rule needs very little state: the genre the tab was opened on, which comes from the fragment's arguments, and whether it has been left. I put both in a small private class, `OpenedGenre`. Its `shown` property gives the genre to display, and `leave()` reports whether there was a genre to leave. The back handler then reads as one sentence: if there is nothing to leave, go home. Since `leave()` checks `shown`, a second call returns false, and so does the first call on a tab without a genre.

The flag has to outlive the composition. The arguments still name the genre after a rotation, so a flag held by plain `remember` would start again at false and the genre would reappear. `rememberSaveable` stores a Boolean without a custom saver, which is why I save the flag and not the genre; whether a `Genre` can be saved is something I would otherwise have to check. The period needs no state of its own, because it is always taken from the arguments.

Passing null to the section may not be enough on its own. The comment on `render` says the section shows first the genre and period the tab was opened with, so it probably reads them once and then follows the reader's own choices. I therefore wrap the call in `key(left.value)`. When the flag changes, Compose discards the section's remembered state and starts it again with the new arguments. The flag changes at most once for a screen, so this costs one restart and never disturbs normal recomposition. If the section also keeps its choice outside the composition, that would need a look.

There is a limit that I accept. The section gives `render` no word of a genre picked inside it, so back follows only what the tab was opened with. If the reader opens the tab on G and then switches to another genre there, the first back still leads to the ranking without a genre. If the tab was opened without one, back goes home whatever has been picked since. The period likewise returns to the one the tab was opened with. Two comments describe back as simply going home, the one on `RankingLambdaB` and the one on `render`, and both have to state the new condition.

A test should open the tab with G and P, press back once, and check that the home callback has not run and that the section shows P without a genre; a second back should run the callback exactly once. A tab opened with a period but no genre, and one with no arguments, should both run it on the first back. One more case should recreate the screen after the first back and check that G stays left and that the next back goes home.

@@ -9,12 +9,33 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import jp.dortelix.el.kakuyomu.feature.ranking.RankingFragment
 import jp.dortelix.el.kakuyomu.feature.ranking.RankingFragmentArgs
 
 /** The ranking the fragment was opened on (its navigation arguments; none from the bottom navigation). */
 private fun RankingFragment.openedOn(): RankingFragment.Arguments? = (argsLazy.value as RankingFragmentArgs?)?.args
+
+/**
+ * The genre the ranking tab was opened on and the way back out of it: the first back leaves the genre for the ranking
+ * without one. Whether it was left is the screen's state ([left]), which has to outlive the composition.
+ */
+private class OpenedGenre(private val opened: Genre?, private val left: MutableState<Boolean>) {
+    /** The genre to show; null once it was left, or if the tab was opened without one. */
+    val shown: Genre?
+        get() = if (left.value) null else opened
+
+    /** Leaves the genre; false if there is none to leave. */
+    fun leave(): Boolean {
+        if (shown == null) return false
+        left.value = true
+        return true
+    }
+}
 
 /**
  * The ranking fragment's callbacks of one argument: kind 0 opens a url in the web view, 1 opens a work's page by its
@@ -34,9 +55,9 @@
 }
 
 /**
- * The ranking fragment's callbacks of no argument: kind 0 (back on the ranking tab) goes back to the home tab, 1 opens
- * the login for a reservation; 2, 3 and 4 (the business ranking's promotion, plan promotion and contract pages) have no
- * destination in the app's code and do nothing.
+ * The ranking fragment's callbacks of no argument: kind 0 (back on the ranking tab, with no opened genre left to leave)
+ * goes back to the home tab, 1 opens the login for a reservation; 2, 3 and 4 (the business ranking's promotion, plan
+ * promotion and contract pages) have no destination in the app's code and do nothing.
  */
 class RankingLambdaB(@JvmField val fragment: RankingFragment, @JvmField val kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -52,8 +73,9 @@
 /** The ranking tab's screen body. */
 object RankingContent {
     /**
-     * Back returns to the home tab (onCatchBackButton); the ranking section shows the ranking by genre and period
-     * (first those the tab was opened with), and a work picked there opens its page (onNavigateToSierra). The other
+     * The ranking section shows the ranking by genre and period (first those the tab was opened with), and a work picked
+     * there opens its page (onNavigateToSierra). Back on a tab opened on a genre first shows the ranking without a genre,
+     * in the period the tab was opened with; otherwise it returns to the home tab (onCatchBackButton). The other
      * callbacks are for parts of the screen the app's code does not hold.
      */
     @JvmStatic
@@ -66,14 +88,19 @@
         modifier: Modifier?, composer: Composer, changed: Int,
     ) {
         val body: @Composable () -> Unit = {
-            BackHandler { onCatchBackButton.invoke() }
             // The ranking opens on the genre and period the tab was navigated to with (the fragment's arguments), if any.
             val opened = (LocalViewModelStoreOwners.current(Composer.of(currentComposer)) as? RankingFragment)?.openedOn()
-            GenreListScreen.RankingSection(
-                opened?.genre, opened?.period, object : Consumer3 { override fun invoke(p1: Any?): Any? = onNavigateToSierra.invoke(p1) },
-                modifier ?: ChainedModifier.of(androidx.compose.ui.Modifier.fillMaxSize()), null,
-                Composer.of(currentComposer), 0,
-            )
+            val left = rememberSaveable { mutableStateOf(false) }
+            val genre = OpenedGenre(opened?.genre, left)
+            BackHandler { if (!genre.leave()) onCatchBackButton.invoke() }
+            // Leaving the genre starts the section anew, so that it does not hold on to the genre it was first given.
+            key(left.value) {
+                GenreListScreen.RankingSection(
+                    genre.shown, opened?.period, object : Consumer3 { override fun invoke(p1: Any?): Any? = onNavigateToSierra.invoke(p1) },
+                    modifier ?: ChainedModifier.of(androidx.compose.ui.Modifier.fillMaxSize()), null,
+                    Composer.of(currentComposer), 0,
+                )
+            }
         }
         (body as Function2<androidx.compose.runtime.Composer, Int, Any?>).invoke(Composer.unwrap(composer), 0)
         composer.sync()
